The synchronous property waits can only wait for one exact value or for any change at all. A caller who needs a property to reach some state, such as a count of at least three or a non-empty list, has to know the final value in advance or write a polling loop by hand. Let callers wait for a condition of their own on both kinds of property view, with the same timeout, assertion and activity recording options. A timeout should say in words what was awaited. An optional property with no value must not satisfy any condition. Existing waits and their messages stay as they are.

The private `syncWaitUntil` takes a getter and a `newValue`, and the lambda it polls with ends in `currentValue == newValue`. That comparison is the only definition of success it has. Both public `syncWaitUntil` extensions hand their `value` straight to it, so a caller can express "the property equals this" and nothing looser.

That is enough when the awaited value is known beforehand, as with a flag or an enum. It falls short when the caller knows only a property of the value: a counter that has passed some number, a list that has become non-empty, a status that is any one of several. Waiting for any change does not fill the gap, because the first change may be an intermediate one that the caller does not care about.

Take an `IPropertyView<Int>` that goes 0, 2, 5, and a caller who needs at least three items. Today the nearest call is `syncWaitUntil(3, 1000)`. The polls compare 0, 2 and 5 with 3, all of them are false, and the wait ends in an error saying the property has not been changed to synchronously awaited value: '3' in 1000 ms, although the property went past the point the caller cares about. With a condition of `it >= 3`, the values 0 and 2 are refused and 5 is accepted, so the wait returns true.

The pieces I need are already in the private function. It keeps the history, counts down `limit`, and builds the timeout text. Only two spots in it depend on an exact value: the final comparison in the polling lambda and the quoted `newValue` in the error. If I turn those two into parameters, everything else serves both kinds of wait unchanged. So I make the body a function called `pumpUntilMatches`, which takes a `matches` function and an `awaited` function, and I keep the private `syncWaitUntil` as a thin wrapper that passes `it == newValue`.

I could instead write the new extensions directly as a polling loop over the property. That would be shorter at first sight, but it would lose the recorded history, which matters more for a condition than for an exact value: when a condition never holds, the first question is which values the property did go through. A second copy of the recording code would also drift from the first over time.

Another route is to overload `syncWaitUntil` itself with a function argument. I prefer a separate public name, `syncWaitUntilMatches`. The existing function is generic in its first parameter, and a property whose value is itself a function would make such a call confusing to read and perhaps to resolve. A different name also says at the call site that the comparison belongs to the caller.

A predicate has no useful printed form, so the error cannot be built from it the way it is built from a value. I therefore ask for a `description` and make it mandatory. An optional one would be left out most of the time, and the failure would then tell the reader only that something did not happen. For the example above, the description "at least three items" gives an error that begins with: Property hasn't been changed to synchronously awaited state: 'at least three items' in 1000 ms.

The text of the existing waits must not move, since tests may compare it. The wrapper supplies `value: '$newValue'` and the shared sentence puts it right after "synchronously awaited ", so waiting for "Ready" with a timeout of 5000 still yields "awaited value: 'Ready' in 5000 ms. " character for character. I pass this part as a function rather than a string so that `newValue` is still turned into text only when the wait fails with `assertTiming` on. Some values may be costly to print, and a successful wait has no reason to pay for it.

The optional view needs a decision of its own. Its reader probably yields null while no value has been set, and a caller's condition is written for a real `T`. Passing null through would force every condition to deal with a case it does not mean, so the extension on `IOptPropertyView` checks `it != null` first and calls the condition only for a value that is present. An unset property then simply goes on waiting. This also gives a simple way to wait for the property to receive any value, with a condition that always returns true.

For `IPropertyView` I do the opposite and pass the value on as it is. There `T` may itself be nullable, and null can be a legitimate value that the caller wants to test for. A condition of `it == null` has to work on such a property, so filtering nulls would be wrong there.

The condition runs on every poll, not only when the value differs from the last recorded one. It would be tempting to skip it for an unchanged value, but a property can hold a mutable object whose contents change while equality still holds, and the wait would then miss it. The price is that the condition may run many times, so the documentation asks for something cheap and free of side effects. An exception thrown inside the condition is not caught in the polling lambda, which seems right, as it points at a mistake in the caller's code.

There is one limit I leave in place. The wait looks at the property between pumps, so a value that appears and is replaced before the next look can go unseen. That holds for the exact wait as well. Subscribing to the property would close the gap, but a subscription may carry threading rules that a plain read does not, and that would still have to be checked for waits started off the dispatch thread. I state the limit in the documentation of the new functions.

With the wrapper in place, the private `syncWaitUntil` no longer needs default arguments: both public extensions pass `assertTiming` and `recordActivityLimit` explicitly. The two public value waits keep their signatures and bodies, so their callers compile and behave as before. I only add a pointer to the condition based wait in their documentation, because someone reading about the exact wait is the person most likely to need the other one.

Tests should pin down a few things. A condition that already holds returns true, and one that starts to hold while waiting does too. A condition that never holds throws `IllegalStateException` with the description in the message, and returns false when `assertTiming` is off. An unset optional property never reaches the condition, which a condition that fails the test when called would prove, while a nullable `IPropertyView` does pass null to it. Finally, one check on the full text of an exact wait that times out guards the old message against the shared sentence.

@@ -241,6 +241,7 @@
  * @param timeout maximum time we wait for the value.
  * @param assertTiming Throw error in case of reached timeout
  * @param recordActivityLimit Maximum number of recorded values, including the initial one.
+ * @see syncWaitUntilMatches to wait for a condition instead of one exact value.
  */
 fun <T : Any> IOptPropertyView<T>.syncWaitUntil(
     value: T,
@@ -249,6 +250,31 @@
     recordActivityLimit: Int = 0
 ): Boolean =
     syncWaitUntil(OptPropertyReader(this), value, timeout, assertTiming, recordActivityLimit)
+
+/**
+ * Wait until the property holds a value accepted by [condition], return true if it does and false if not.
+ * A property without a value never matches: [condition] is called only with values that are set.
+ * In case [assertTiming] is true and no value has matched in the given [timeout] throws IllegalStateException.
+ * Intermediate values are recorded only if [recordActivityLimit] is greater than 1.
+ * By default, only the current value is reported.
+ * The property is polled, so a value that is replaced before the next poll may be missed.
+ *
+ * @param description names the awaited state in the error message.
+ * @param timeout maximum time we wait for a matching value.
+ * @param assertTiming If set to true, throws error in case of reached timeout. Otherwise only returns false.
+ * @param recordActivityLimit Maximum number of recorded values, including the initial one.
+ * @param condition may be called many times while waiting, so it should be cheap and free of side effects.
+ */
+fun <T : Any> IOptPropertyView<T>.syncWaitUntilMatches(
+    description: String,
+    timeout: Long,
+    assertTiming: Boolean = true,
+    recordActivityLimit: Int = 0,
+    condition: (T) -> Boolean
+): Boolean =
+    pumpUntilMatches(OptPropertyReader(this), { "state: \'$description\'" }, timeout, assertTiming, recordActivityLimit) {
+        it != null && condition(it)
+    }
 
 /**
  * Simple wait for property changed event to occur.
@@ -267,6 +293,7 @@
  * @param timeout maximum time we wait for the value.
  * @param assertTiming If set to true, throws error in case of reached timeout. Otherwise only returns false.
  * @param recordActivityLimit Maximum number of recorded values, including the initial one.
+ * @see syncWaitUntilMatches to wait for a condition instead of one exact value.
  */
 fun <T> IPropertyView<T>.syncWaitUntil(
     value: T,
@@ -277,6 +304,31 @@
     syncWaitUntil(PropertyReader(this), value, timeout, assertTiming, recordActivityLimit)
 
 /**
+ * Wait until the property holds a value accepted by [condition], return true if it does and false if not.
+ * The value is passed to [condition] as it is, including null if the property is nullable.
+ * In case [assertTiming] is true and no value has matched in the given [timeout] throws IllegalStateException.
+ * Intermediate values are recorded only if [recordActivityLimit] is greater than 1.
+ * By default, only the current value is reported.
+ * The property is polled, so a value that is replaced before the next poll may be missed.
+ *
+ * @param description names the awaited state in the error message.
+ * @param timeout maximum time we wait for a matching value.
+ * @param assertTiming If set to true, throws error in case of reached timeout. Otherwise only returns false.
+ * @param recordActivityLimit Maximum number of recorded values, including the initial one.
+ * @param condition may be called many times while waiting, so it should be cheap and free of side effects.
+ */
+fun <T> IPropertyView<T>.syncWaitUntilMatches(
+    description: String,
+    timeout: Long,
+    assertTiming: Boolean = true,
+    recordActivityLimit: Int = 0,
+    condition: (T) -> Boolean
+): Boolean =
+    pumpUntilMatches(PropertyReader(this), { "state: \'$description\'" }, timeout, assertTiming, recordActivityLimit) {
+        condition(it)
+    }
+
+/**
  * Simple wait for property changed event to occur.
  * In case [assertTiming] is true and value hasn't been processed in the given [timeout] throws IllegalStateException.
  */
@@ -287,8 +339,26 @@
     getter: () -> T,
     newValue: T,
     timeout: Long,
-    assertTiming: Boolean = true,
-    recordActivityLimit: Int = 0
+    assertTiming: Boolean,
+    recordActivityLimit: Int
+): Boolean =
+    pumpUntilMatches(getter, { "value: \'$newValue\'" }, timeout, assertTiming, recordActivityLimit) {
+        it == newValue
+    }
+
+/**
+ * Common part of the waits for an exact value and for a condition.
+ *
+ * @param awaited describes what is awaited; it is called only to build the error message.
+ * @param matches is checked on every poll, even for an unchanged value, because the value may be mutable.
+ */
+private fun <T> pumpUntilMatches(
+    getter: () -> T,
+    awaited: () -> String,
+    timeout: Long,
+    assertTiming: Boolean,
+    recordActivityLimit: Int,
+    matches: (T) -> Boolean
 ): Boolean {
     val history = mutableListOf(getter())
     var limit = recordActivityLimit - 1
@@ -304,11 +374,11 @@
             limit--
             history.add(currentValue)
         }
-        currentValue == newValue
+        matches(currentValue)
     }
 
     if (!isApplied && assertTiming)
-        error("Property hasn\'t been changed to synchronously awaited value: \'$newValue\' in $timeout ms. ".let {
+        error("Property hasn\'t been changed to synchronously awaited ${awaited()} in $timeout ms. ".let {
             // The history is only informative when more than the initial value could be recorded;
             // otherwise the message shows the current value, which is read again.
             if (recordActivityLimit > 1)
